A connection always answers that it is idle, even while file transfers are still registered with it and data is presumably still flowing over the writer. Anything that waits for an idle connection before acting may therefore act in the middle of a transfer. There is also no way to ask how many transfers are pending, or which ones, without reaching into the raw registry and locking it yourself. I would like an opt-in setting that makes the idle check honour pending file transfers, plus a safe way to read their count and ids. The current behaviour stays the default.

Today `isIdle` in the stream connection is a one-liner that returns `true`. Its comment says so plainly: it reports idle whatever the reader or writer are doing. The same class keeps a registry of file transfers in `mFileTransfers`. `doFileTransfer` adds an entry, `discardFileTransfer` removes it, and every touch of the registry is synchronized on the array itself. So the connection knows when transfers are in flight, but the idle answer ignores that.

The cause is simple. `isIdle` never looks at the registry. Whoever relies on the idle answer, probably the base connection logic or whoever decides when it is safe to close or switch work, is told the connection is idle while a `FileTransfer` is still registered. In the program, the reader creates transfers through `doFileTransfer` when the VM announces one. `FileTransfer` removes itself with `discardFileTransfer` when it finishes. The request builder also creates transfers while holding the registry lock. The window between registration and discard is exactly when "idle" is misleading.

I don't want to simply change `isIdle` to look at the registry unconditionally. The method is an override of the base contract. Both the embedded and the remote subclasses inherit it, and something may depend on the constant `true`, for instance code that would otherwise block waiting for idleness while a transfer is stuck. Changing the answer for everyone is a behaviour change that nobody asked for. So I add a boolean option that defaults to off. It sits next to `mIsClientMetaEncapsulated` and follows the same pattern: a private field, a setter that logs its argument with `Log.v` in the file's format, and a plain getter at the bottom beside `isClientMetaEncapsulated`. The constructor initialises the field explicitly to `false`, just as it sets `mNextFileTransferId` to `-1`, so the default is visible where the other defaults are.

With the option on, `isIdle` returns `false` while at least one transfer is registered, and `true` otherwise. With the option off, it returns `true` before any other check, so the existing behaviour is untouched for every current caller. The comment on `isIdle` currently claims the method always reports idle. With the option that is no longer always true, so the comment has to describe both modes.

For the registry reads I add `getPendingFileTransferCount`. It takes the `mFileTransfers` lock and returns `size()`. `hasPendingFileTransfers` is that count compared with zero, and `isIdle` uses it. I also add `getPendingFileTransferIds`, which copies the keys into a fresh `int[]` under the same lock, using `keyAt` for each index. The registry is a `SparseArray`, whose keys come back in ascending order, so the snapshot is sorted. It is a copy, so later registrations or discards do not change an array a caller already holds. This belongs to the same purpose: once the idle check depends on pending transfers, a caller who sees "busy" will want to know which transfers are holding it up.

Why not point callers at `getFileTransfers()`, which already exists? That getter hands out the live array. A caller then has to remember to synchronize on it, as `FileTransferRequestBuilder` and the connectivity service probably do, or risk reading it while the reader thread mutates it. The new methods wrap the lock inside the class, in line with the field's own javadoc that access within this class is synchronized on the array. I leave `getFileTransfers()` as it is, because other code uses it.

Locking is worth a moment. `isIdle` may be called from any thread, while the reader thread calls `doFileTransfer` and transfers call `discardFileTransfer` on completion. Every new read goes through `synchronized (mFileTransfers)`, so it sees a consistent size and consistent keys. `hasPendingFileTransfers` takes the lock once through `getPendingFileTransferCount`. Java monitors are reentrant, so even a caller that already holds the registry lock can call these methods without deadlock. That matters because the request builder synchronizes on the same array. I hold no other lock inside these blocks, so no new lock ordering is introduced.

An example with the option on: the request builder has registered id `-1`, taken from `mNextFileTransferId`, and the reader has registered id `5` through `doFileTransfer(5)`. Today `isIdle()` returns `true`. With the new code, `getPendingFileTransferCount()` returns `2`, `getPendingFileTransferIds()` returns `[-1, 5]` in ascending key order, and `isIdle()` returns `false`. After `discardFileTransfer(-1)` and `discardFileTransfer(5)`, the count is `0`, the ids array is empty, and `isIdle()` returns `true` again.

The same registry with the option left off gives `isIdle()` equal to `true` at every step, exactly as now. The count and ids methods still report `2` and `[-1, 5]`. They are independent of the option, because reading the registry changes nothing.

Edge cases. A transfer that is never discarded keeps the connection busy forever in the opted-in mode. That is the honest answer, and it is why the option is off by default. Callers who turn it on accept that a stuck transfer blocks idleness. Discarding an id that is absent leaves the array unchanged, as the existing comment says, so the count cannot go wrong that way. `onClosed` does not clear the registry. After close, the pending count therefore reflects whatever was never discarded. I leave that alone, because clearing transfers on close is a separate decision. The option can be toggled at any time. The field is a plain boolean, like `mIsClientMetaEncapsulated`, so a change made on one thread may not be seen immediately on another. That matches how the existing flag is handled, and the option is expected to be set once during setup.

Nothing else in the file has to change. `doFileTransfer`, `discardFileTransfer` and `setNextFileTransferId` keep their behaviour. The javadoc on `mNextFileTransferId` stays true, because I do not touch id allocation. No protocol chunk, stored format or setting changes. The option lives only in memory on the connection. The log lines use the same `Log.v` call style as the neighbouring setter.

Tests should pin down several things. With the option off, `isIdle()` is `true` before and after `doFileTransfer(5)`. With the option on, `isIdle()` goes `true`, then `false` after `doFileTransfer(5)`, then `true` after `discardFileTransfer(5)`. Calling `doFileTransfer(5)` twice still counts as one pending transfer, because the second call returns the stored object. `getPendingFileTransferIds()` returns sorted ids for out-of-order inserts such as `7`, `-2`, `3`, giving `[-2, 3, 7]`, and a returned array stays unchanged after a later discard. The getter for the option must reflect the last value set.

Finally, callers see only additions: a setter and a getter for the option, and three read-only methods on the registry. Every existing call shown in the program, from the reader, the connectivity service, the request builder and the subclasses, keeps compiling and keeps getting the same results, since the new behaviour is only active when someone switches it on.

@@ -40,6 +40,11 @@
     private final AbstractFglServer mFGLServer;
     private boolean mIsClientMetaEncapsulated;
     /**
+     * When true, isIdle reports a busy connection as long as at least one file transfer is
+     * registered. Defaults to false, in which case the connection always reports idle.
+     */
+    private boolean mIsIdleWaitingForFileTransfers;
+    /**
      * Stays -1 until setNextFileTransferId is called; this class only stores and returns the
      * value.
      */
@@ -51,6 +56,7 @@
         super(server.getConnectivityService(), getConnectionId(server));
 
         mNextFileTransferId = -1;
+        mIsIdleWaitingForFileTransfers = false;
         mFileTransfers = new SparseArray<FileTransfer>();
         mFGLServer = server;
 
@@ -123,6 +129,12 @@
         mIsClientMetaEncapsulated = isClientMetaEncapsulated;
     }
 
+    public void setIdleWaitingForFileTransfers(final boolean isIdleWaitingForFileTransfers) {
+        Log.v("public void setIdleWaitingForFileTransfers(isIdleWaitingForFileTransfers='", isIdleWaitingForFileTransfers, "')");
+
+        mIsIdleWaitingForFileTransfers = isIdleWaitingForFileTransfers;
+    }
+
     @Override
     public void setHandler(final Handler handler) {
         Log.v("public void setHandler(handler='", handler, "')");
@@ -168,8 +180,15 @@
 
     @Override
     public boolean isIdle() {
-        // Always reports idle, whatever the reader or writer are doing.
-        return true;
+        // By default the connection always reports idle, whatever the reader or writer are doing.
+        // When setIdleWaitingForFileTransfers(true) was called, it reports busy while at least one
+        // file transfer is still registered, that is until every registered transfer has been
+        // removed through discardFileTransfer.
+        if (!mIsIdleWaitingForFileTransfers) {
+            return true;
+        }
+
+        return !hasPendingFileTransfers();
     }
 
     @Override
@@ -215,6 +234,36 @@
         }
     }
 
+    /**
+     * Returns how many file transfers are currently registered and not yet discarded.
+     */
+    public int getPendingFileTransferCount() {
+        synchronized (mFileTransfers) {
+            return mFileTransfers.size();
+        }
+    }
+
+    public boolean hasPendingFileTransfers() {
+        return getPendingFileTransferCount() > 0;
+    }
+
+    /**
+     * Returns a snapshot of the ids of the registered file transfers, in ascending order. The
+     * array is a copy; later registrations or discards do not change it.
+     */
+    public int[] getPendingFileTransferIds() {
+        synchronized (mFileTransfers) {
+            final int count = mFileTransfers.size();
+            final int[] ids = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                ids[i] = mFileTransfers.keyAt(i);
+            }
+
+            return ids;
+        }
+    }
+
     public void setNextFileTransferId(final int nextFileTransferId) {
         Log.v("public void setNextFileTransferId(nextFileTransferId='", nextFileTransferId, "')");
 
@@ -258,4 +307,8 @@
     public boolean isClientMetaEncapsulated() {
         return mIsClientMetaEncapsulated;
     }
+
+    public boolean isIdleWaitingForFileTransfers() {
+        return mIsIdleWaitingForFileTransfers;
+    }
 }
